Prefetch looks only at the network type and the battery, so it spends the user's data where it should not. A wifi hotspot shared from a phone counts as ordinary wifi, and roaming or the system's Data Saver changes nothing. Prefetch should stop entirely while roaming, and on a metered connection when Data Saver is on. Steps that wait for wifi should also wait while that wifi is metered, and attachment prefetch should not be allowed on any metered connection. Behaviour on ordinary unmetered wifi should stay as it is. This is traffic the user never asked for.

Prefetch downloads mail before anybody opens it, so every byte it uses is a guess made on the user's behalf. The gate for that guess is canPrefetch, and today it asks two things: that the network state is not NONE and that the battery state is not LOW. Neither says anything about what the connection costs the person who pays for it.

The second gate, isNetworkSuitable, carries the comment that bodies and attachments are fetched over wifi only, and it compares the network state with NetworkState.WIFI. Wifi is being used as a stand-in for free traffic. That holds at home, but it fails for a hotspot shared from a phone, or for a wifi network the user has marked as metered in the system settings. Both are wifi, and both count against somebody's data allowance.

Take a laptop-style case: a tablet is tethered to a phone, the network state is WIFI, the battery is fine, and the system reports the active network as metered. Under the present lines canPrefetch gives true and isNetworkSuitable gives true, so bodies and attachments go over the phone's mobile plan. With the new rule and Data Saver off, canPrefetch still gives true, because the connection is metered and not forbidden, while isNetworkSuitable gives false. Light steps that rely only on canPrefetch can go on, and the heavy ones wait.

Take a second case: a phone on a foreign mobile network, roaming, with a good battery. Today canPrefetch gives true, since the state is neither NONE nor the battery LOW. Under the new rule the connection counts as restricted and canPrefetch gives false, so any step that relies on this check fetches nothing. A phone on its home mobile network with Data Saver on ends the same way, and with Data Saver off it keeps the answer true that it has now.

These cases fall into three levels, and I want one place that ranks them. A small private enum, DataCost, with FREE, METERED and RESTRICTED says it directly: anything may go, only the light steps may go, nothing may go. The alternative is to scatter separate checks for roaming, metering and Data Saver through the three methods that decide. That invites the methods to drift apart, and the combination of Data Saver with metering is easy to get wrong when it is repeated.

That combination matters. Data Saver only concerns metered networks; with it switched on, ordinary wifi should still be used freely. So getDataCost looks at roaming first, then returns FREE as soon as the active network is not metered, and only then asks about Data Saver. A user who leaves Data Saver on permanently therefore sees no difference on home wifi. Checking Data Saver ahead of metering would switch prefetch off for that user everywhere, which is plainly not what the system setting means.

I considered putting the cost into PrefetcherEnvironment, next to the network and battery states. That may be a tidy home for it in the long run, but it means a wider change to whatever fills the environment. The state already receives the application context in its constructor, so it can take the ConnectivityManager from there once and ask it when a decision is due. Asking at decision time also avoids a remembered value that goes stale when the device moves from one wifi network to another.

The signatures of canPrefetch, isNetworkSuitable and isPrefetchAllowed stay as they are. That matters because states such as MailsAttachInMailboxState and MailsAttachmentsInThreadState override canPrefetch, and PushMailBodyState asks isPrefetchAllowed. The overrides probably combine the base answer with the wifi check, in which case they pick up the new behaviour by themselves. An override that does not call the base method would miss the roaming rule, and that still has to be checked.

isPrefetchAllowed needs its own condition. It joins the attachment setting with canPrefetch, and the base canPrefetch accepts a metered connection as long as Data Saver is off. Attachments are the heaviest thing to fetch, so here I require the cost to be FREE as well. On the tethered tablet, with the setting allowing attachments and the base canPrefetch in force, the answer today is true and becomes false. The same goes for a metered mobile network, which is a deliberate tightening and fits the comment that attachments go over wifi only.

On the platform side, isActiveNetworkMetered is available on every version that matters here, but getRestrictBackgroundStatus arrives with Android N. Below that there is no Data Saver, so isDataSaverOn checks the SDK level first and answers false. Of the statuses it can return, only RESTRICT_BACKGROUND_STATUS_ENABLED counts as on; an app the user has whitelisted is explicitly permitted to use data, so it should be treated as if Data Saver were off.

For roaming I use getActiveNetworkInfo and isRoaming. The class is deprecated on recent versions, but the replacement capability, NET_CAPABILITY_NOT_ROAMING, only exists from Android P, and keeping two code paths for one boolean is not worth it. I suppress the warning on that one small method. The call returns null when there is no active network, which is a normal answer during a handover, so that case reads as not roaming and the remaining checks decide.

The order inside canPrefetch is worth keeping: network and battery first, cost last. These are plain comparisons, while the cost asks a system service, so a device that is offline or low on battery never reaches it. The calls need the permission to read the network state, which the app probably holds already, since it follows network changes. I would confirm that in the manifest before merging.

One limit remains. A step that is held back has to be asked again when things improve, and that is probably driven by network and battery changes. Turning Data Saver off while staying on the same network may not trigger such an event, so the waiting step could stay put until the next one comes. That errs towards spending less data, and listening for the Data Saver broadcast would belong with the code that watches the environment. A VPN that the system reports as metered is also treated as metered; I trust the system's answer here.

Tests should pin down the ranking with a shadowed ConnectivityManager. Unmetered wifi with Data Saver on must allow everything, metered wifi with Data Saver off must pass canPrefetch and fail isNetworkSuitable, and metered wifi with Data Saver on must fail both. A roaming mobile network must fail canPrefetch whatever Data Saver says, and a whitelisted app must behave as if Data Saver were off. One more case should set the attachment preference to something other than its default and check that isPrefetchAllowed turns false once the connection becomes metered. Tests that build a state on a mocked context need to supply the service too.

@@ -1,6 +1,9 @@
 package ru.pelraro.logic.prefetch;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.os.Build;
 import android.preference.PreferenceManager;
 
 import androidx.annotation.Nullable;
@@ -20,11 +23,33 @@
 /**
  * One step of the prefetch chain: it makes the prefetch command of its step and, on each event,
  * chooses the state that follows.
+ * <p>
+ * Prefetch spends traffic the user has not asked for, so besides the network and the battery a step
+ * also weighs what the connection in use costs the user.
  */
 public abstract class PrefetcherState {
+	/**
+	 * What prefetching over the active network costs the user.
+	 */
+	private enum DataCost {
+		/**
+		 * Not metered: everything may be fetched.
+		 */
+		FREE,
+		/**
+		 * Metered: only the light steps may run, bodies and attachments wait.
+		 */
+		METERED,
+		/**
+		 * Roaming, or metered with Data Saver on: nothing may be fetched.
+		 */
+		RESTRICTED
+	}
+
 	private final StateContainer stateContainer;
 	private final CommonDataManager dataManager;
 	private final MailboxContext mailboxContext;
+	private final ConnectivityManager connectivityManager;
 	/**
 	 * Avatar parameters for the mails of this state's mailbox, handed to the body prefetches.
 	 */
@@ -35,6 +60,7 @@
 		this.dataManager = dataManager;
 		this.mailboxContext = mailboxContext;
 		Context context = dataManager.getApplicationContext();
+		connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		glideParams = new GlideParamsProvider(Locator.locate(context, AvatarUrlCreator.class), context.getResources(), mailboxContext);
 	}
 
@@ -60,10 +86,13 @@
 	}
 
 	/**
-	 * Nothing is fetched without a network or on a low battery.
+	 * Nothing is fetched without a network, on a low battery, while roaming, or over a metered
+	 * connection with Data Saver on.
 	 */
 	boolean canPrefetch(PrefetcherEnvironment env) {
-		return env.getNetworkState() != NetworkState.NONE && env.getBatteryState() != BatteryState.LOW;
+		return env.getNetworkState() != NetworkState.NONE
+				&& env.getBatteryState() != BatteryState.LOW
+				&& getDataCost() != DataCost.RESTRICTED;
 	}
 
 	boolean isReady(PrefetcherEnvironment env) {
@@ -71,14 +100,47 @@
 	}
 
 	/**
-	 * Bodies and attachments are fetched over wifi only.
+	 * Bodies and attachments are fetched over wifi only, and not over a metered one such as a hotspot
+	 * shared from a phone.
 	 */
 	boolean isNetworkSuitable(NetworkState networkState) {
-		return networkState == NetworkState.WIFI;
+		return networkState == NetworkState.WIFI && getDataCost() == DataCost.FREE;
 	}
 
 	boolean isGoodConnection(ConnectionQuality connectionQuality) {
 		return connectionQuality == ConnectionQuality.GOOD || connectionQuality == ConnectionQuality.EXCELLENT;
+	}
+
+	/**
+	 * Asked anew for each decision, as the device may move between networks while a step waits.
+	 * Data Saver concerns metered networks only, so it does not hold back a free one.
+	 */
+	private DataCost getDataCost() {
+		if (isRoaming()) {
+			return DataCost.RESTRICTED;
+		}
+		if (!connectivityManager.isActiveNetworkMetered()) {
+			return DataCost.FREE;
+		}
+		return isDataSaverOn() ? DataCost.RESTRICTED : DataCost.METERED;
+	}
+
+	/**
+	 * There is no active network for a moment during a handover; that does not count as roaming.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean isRoaming() {
+		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+		return networkInfo != null && networkInfo.isRoaming();
+	}
+
+	/**
+	 * Data Saver exists since Android N. An app the user has whitelisted may use data as usual.
+	 */
+	private boolean isDataSaverOn() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+				&& connectivityManager.getRestrictBackgroundStatus()
+				== ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED;
 	}
 
 	/**
@@ -90,10 +152,13 @@
 	}
 
 	/**
-	 * Whether attachments may be fetched now: the setting allows it and the conditions still do.
+	 * Whether attachments may be fetched now: the setting allows it, the conditions still do and the
+	 * connection is not metered.
 	 */
 	boolean isPrefetchAllowed() {
-		return shouldPrefetchAttachments() && canPrefetch(getStateContainer().getEnvironment());
+		return shouldPrefetchAttachments()
+				&& canPrefetch(getStateContainer().getEnvironment())
+				&& getDataCost() == DataCost.FREE;
 	}
 
 	void setState(PrefetcherState state) {
